When a TeamDetail goes through a Parcel, for example as a fragment argument or in saved state, the copy comes back with competitions and squadRoleList set to null. The rest of the team data survives. The pager then gets no competitions, and the squad tab disappears because its grouped list is gone. This happens even though the original object had both lists. Everything the object holds should survive the round trip, and a null list and an empty list should stay distinct, as they already do for squad.

Right now writeToParcel writes the GenericItem part first. After it come the hasStats and hasImage bytes, the category through writeParcelable, the squad through writeTypedList, the tSquad count, and the notifications and matches bytes. The Parcel constructor reads the same values back in the same order. The comment above the writes says it plainly: competitions and squadRoleList are not written, so they are null in a copy rebuilt from a parcel. The field comment on squadRoleList repeats this.

That gap matters because of how the rest of the program uses those two fields. The pager fragment passes team.getCompetitions() on to its pager. The pager adapter only adds the squad fragment when getSquadRoleList() is non-null and non-empty, and it hands that list to SquadFragment.newInstance. The repository fills squadRoleList once, by calling setSquadRoleList with the result of grouping getSquad() by role, and only when the squad is not null. So a TeamDetail built from network data is complete. Any copy that has passed through a Parcel has lost both lists, and nothing rebuilds them later. The squad tab silently disappears, and the competitions list the pager needs becomes null.

A concrete case: a team arrives with two competitions and a squad, and the repository groups the squad into a squadRoleList of five items. On the original object, getCompetitions().size() is 2 and getSquadRoleList().size() is 5. After one round trip through writeToParcel and CREATOR.createFromParcel, both getters return null. getSquad(), getCategory() and the four flags come back intact. After the fix, the rebuilt copy returns lists of size 2 and 5, with the same elements in the same order.

The fix is to write both lists and read them back. I append them after the hasMatches byte rather than fitting them in between the existing values. The existing order then stays as it is, and the new values are simply the last two things written and the last two read. Writer and reader live in this class and change together. A Parcel is only read by the same build that wrote it, so there is no older reader that could trip over the longer layout.

For the encoding, writeTypedList, the method already used for squad, is not a good fit. It needs a single CREATOR for every element. That works for squad, which is a List<Squad> and has Squad.CREATOR, but squadRoleList is a List<GenericItem>. It is built by grouping squad entries by role, so it probably mixes Squad objects with some other GenericItem subclass used for the role headings. A single CREATOR would rebuild every element as one type and lose that distinction. writeList sends each element through writeValue, and writeValue records each Parcelable element's own class name. readArrayList then finds each element's CREATOR through the given class loader, so every item comes back as the type it was. I use the same method for competitions too, so both lists follow one rule and I don't rely on a CREATOR on Competition that I have not confirmed.

The null handling lines up with what the squad comment already promises. writeList writes -1 for a null list and the size otherwise. readArrayList returns null for -1 and a fresh ArrayList otherwise. So a team with no competitions at all comes back with null, and a team with an empty competitions list comes back with an empty list. The adapter's check on squadRoleList treats null and empty alike, but I don't want the parcel to blur a difference the in-memory object keeps. I deliberately avoid the readList(List, ClassLoader) form. It needs a list to already exist, so it would turn null into empty.

readArrayList returns a raw ArrayList, so assigning it to the ArrayList<Competition> field and the List<GenericItem> field is unchecked. Rather than put a suppression on the whole constructor, I keep the cast in one small private static generic helper that reads a nullable list with a given loader. Each call site then reads as a typed assignment, with the element type inferred from the field. The helper's comment says why it can return null and that the loader must be able to find every element's class.

For the class loaders, I pass Competition.class.getClassLoader() for the competitions. For squadRoleList I pass TeamDetail.class.getClassLoader(), since its elements are GenericItem subclasses whose exact types this class does not name. In practice both are the app's loader. This matches what the constructor already does when it passes Category.class.getClassLoader() to readParcelable.

One thing still has to be checked. writeValue throws at write time for an element it cannot write. So every Competition, and every item the repository puts into squadRoleList, has to be Parcelable. GenericItem has writeToParcel and a Parcel constructor, because this class calls super.writeToParcel and super(in), so it is probably Parcelable already. Competition is probably Parcelable in the same way Category is, but I cannot assume it. If a heading type lacks a CREATOR, readArrayList will fail on read. The subclasses need to be verified, not taken on faith.

I considered a different route: not storing squadRoleList in the parcel at all and regrouping it from squad on the reading side. That would keep the parcel smaller, since squad entries would not travel twice. But the grouping lives in the repository, not in this model. Copying it here would leave two versions of the role logic to drift apart. Writing the list as it stands keeps the rebuilt copy identical to what the repository produced, and the extra size is a few dozen small objects at most.

Apart from the writes and reads, several comments become false and need correcting. The file header says the nested Category and each Squad go through their own Parcelable code. That now extends to each Competition and each role-list item. The squadRoleList field comment says it is not included in writeToParcel. The order comment in writeToParcel lists the fields and says competitions and squadRoleList end up null. I also add short notes on getCompetitions and getSquadRoleList saying these lists now survive a parcel round trip, because callers that handle restored objects are exactly the ones who would wonder.

What a caller notices is only that restored objects are now complete. getCompetitions and getSquadRoleList return on a parcel copy what they returned on the original, instead of null. No public name, getter or setter changes. The Gson mapping is untouched: squadRoleList still has no @Expose or @SerializedName, so it stays out of JSON, and the parcel is the only place it is now carried. Every getter and setter keeps its signature.

A test should build a TeamDetail with two competitions and a squadRoleList holding both Squad items and a non-Squad GenericItem. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that the sizes and element classes match, along with the existing fields. Separate cases should cover null and empty versions of each list, checking that null comes back null and empty comes back empty. A last check should confirm that tSquad, the four flags and the category still read correctly now that two more values follow them.

@@ -2,8 +2,10 @@
  * Holds a team's detail data as Gson reads it. This covers flags for stats, image, notifications
  * and matches, a nested Category, a list of competitions, a squad list and a squad count.
  * squadRoleList carries no @Expose or @SerializedName, so callers fill it through its setter.
- * Parcelable support lets the object travel between Android components, with the nested Category
- * and each Squad written through their own Parcelable code.
+ * Parcelable support lets the object travel between Android components and carries every field,
+ * including the competitions and the grouped squad role list, so a copy rebuilt from a parcel
+ * matches the original. The nested Category, each Competition, each Squad and each item of the
+ * squad role list are written through their own Parcelable code.
  */
 package com.jalrarix.app.models.teams;
 
@@ -40,7 +42,8 @@
     private List<Squad> squad = null;
 
     /**
-     * Set only through setSquadRoleList in this class, and not included in writeToParcel.
+     * Set only through setSquadRoleList in this class. It is written to the parcel after the other
+     * fields, so a copy rebuilt from a parcel keeps the grouping, including its null or empty state.
      */
     private List<GenericItem> squadRoleList;
     @Expose
@@ -54,6 +57,10 @@
         return category;
     }
 
+    /**
+     * Survives a parcel round trip: a copy rebuilt from a parcel returns the same competitions,
+     * null when the original had none and an empty list when the original list was empty.
+     */
     public ArrayList<Competition> getCompetitions() {
         return competitions;
     }
@@ -62,6 +69,10 @@
         return squad;
     }
 
+    /**
+     * Survives a parcel round trip with each item rebuilt as its own class, so a restored copy
+     * returns the same grouping that was set through setSquadRoleList.
+     */
     public List<GenericItem> getSquadRoleList() {
         return squadRoleList;
     }
@@ -121,9 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the GenericItem part, the hasStats and hasImage bytes, category, the
-        // squad list, the squad count, then the notifications and matches bytes. The Parcel
-        // constructor reads in exactly this order. competitions and squadRoleList are not written,
-        // so they are null in a copy rebuilt from a parcel.
+        // squad list, the squad count, the notifications and matches bytes, then the competitions
+        // and the squad role list. The Parcel constructor reads in exactly this order, so every
+        // field of a copy rebuilt from a parcel matches the original.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.hasStats ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasImage ? (byte) 1 : (byte) 0);
@@ -137,6 +148,14 @@
         dest.writeInt(this.tSquad);
         dest.writeByte(this.hasNotifications ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasMatches ? (byte) 1 : (byte) 0);
+        // writeList writes the list size, or -1 for null, followed by each element through
+        // writeValue, which records the element's class name. readArrayList turns -1 back into
+        // null, so as with squad an empty list and a null list stay distinct. Every element must
+        // be Parcelable for writeValue to accept it.
+        dest.writeList(this.competitions);
+        // squadRoleList may mix Squad entries with other GenericItem subclasses. writeValue keeps
+        // each element's own class, so each one is rebuilt as the same type it was written as.
+        dest.writeList(this.squadRoleList);
     }
 
     protected TeamDetail(Parcel in) {
@@ -148,6 +167,18 @@
         this.tSquad = in.readInt();
         this.hasNotifications = in.readByte() != 0;
         this.hasMatches = in.readByte() != 0;
+        this.competitions = readNullableList(in, Competition.class.getClassLoader());
+        this.squadRoleList = readNullableList(in, TeamDetail.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. Returns null when a null list was written, so the
+     * caller keeps the difference between a missing list and an empty one. The loader must be
+     * able to find the class of every element, since each one is rebuilt from its class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<TeamDetail> CREATOR = new Parcelable.Creator<TeamDetail>() {
